An organisation view built for a number outside the predefined schemes gets the given number but still carries the default scheme's name. Callers that know the view's own name, such as that of a legacy level, should be able to supply it in all its languages. Existing calls must behave as before.

buildSingleScheme starts from CslSchemeEnum.Default and switches to another enum constant only when its number equals the one passed in. It then gets a node from newScheme and writes id, number, parent and scope over it. The name is not among those fields, and the method has no parameter for it, so the node keeps whatever newScheme derived from the enum. For a predefined number that is right. For any other number, the result is a view with its own number and the default scheme's name.

This matters for views that come from legacy organisation levels, which have names of their own. A caller could set the name on the returned object, since it is unsaved, but then the number would be an argument and the name an afterthought that is easy to forget. Changing what an unmatched number gets by default, for instance using the number as the name, would alter existing results. I prefer an additional form of buildSingleScheme with a trailing name, with the four-argument form delegating to it and passing null. The parameter is an ILocaleString rather than a String, so that translations are carried over together instead of only one language.

Take number "L3", assuming no enum constant has it, and a name reading "Region". Today the method takes only "L3", and the view comes back numbered "L3" with the default scheme's name. With the name supplied, it comes back numbered "L3" and named "Region". A call with "DefaultScheme" and no name goes through with null, skips the name assignment and keeps the enum's name as now. A supplied name also wins when the number does match an enum constant, because the caller has asked for it explicitly.

Only null means that no name is given; a locale string without any text is written as it is, and I leave that judgement to the caller. Tests should pin down three cases: an unmatched number with a name, a matched number with a name, and the four-argument call still yielding the enum's name. It is also worth checking that a locale string read from another entity's row saves properly on the new node; I expect it does.

@@ -15,6 +15,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -176,8 +177,18 @@
 
     /**
      * Builds (without saving) the organisation view numbered number under the catalog parentId.
+     * The view is named after its enum, or after Default if no enum has that number.
      */
     public static DynamicObject buildSingleScheme(Long modelId, Long parentId, Long id, String number) {
+        return buildSingleScheme(modelId, parentId, id, number, null);
+    }
+
+    /**
+     * Builds (without saving) the organisation view numbered number under the catalog parentId and
+     * gives it the passed name in all its languages. With a null name the enum's name is kept.
+     */
+    public static DynamicObject buildSingleScheme(Long modelId, Long parentId, Long id, String number,
+            ILocaleString name) {
         // Starts from Default and takes the enum whose number equals number; if none matches,
         // Default's flags, level and long number are kept, but the given number is still written
         // over Default's.
@@ -190,6 +201,10 @@
         DynamicObject obj = newScheme(modelId, scheme);
         obj.set("id", id);
         obj.set("number", number);
+        // A passed name wins over the enum's name, also when the number matches an enum.
+        if (name != null) {
+            obj.set("name", name);
+        }
         obj.set("parent", parentId);
         obj.set("scope", "2");
         // Level and long number are derived from the parent: a parent with long number R and level
